When a single-image section is serialized while its analytics event cannot be, the failure message gives only the event's class name. It should also say which section type and field hold the offending value, so the cause can be traced. Successful writes must stay unchanged.

SingleImageViewData is Serializable, but it leaves the whole write to Java's default mechanism. The one field whose type does not guarantee success is trackingViewData, an AnalyticsEvent; the others are strings and a boxed Double. ImageViewDataMapper passes a tracking value into every instance it builds, so the field is probably filled most of the time. When the event is not serializable, the platform throws NotSerializableException with the bare class name, and nothing in that message points back to this section or its field.

I want the check to run before any of the instance's fields are written, and writeReplace gives me that. A custom writeObject would be the more familiar hook, but it marks the class differently in the stream even when it only delegates to the default write. A private writeReplace that returns the same instance leaves the written form alone, and being private it does not enter the computed serialVersionUID. Rejecting the event in the constructor would be wrong, because an instance that is never serialized is fine with any event.

Take an event of a non-serializable class app.ClickEvent. Today the message is just app.ClickEvent; with the check it reads "SingleImageViewData.trackingViewData holds a non-serializable app.ClickEvent". The exception type stays NotSerializableException, so existing catch blocks still work, though code that treats the message as a pure class name would notice. A null event passes the check and is written as null, as now.

Two limits remain. An event that is Serializable itself but holds something that is not still fails with the platform's own message, since I only look at the event object. A stream that swaps objects while writing could have rescued a non-serializable event and will now be refused; I think that is unlikely here, but it should be checked. Tests should pin the message for a bad event, and a round trip for both a null and a serializable one.

@@ -8,6 +8,8 @@
  */
 package app.singleimage.data;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import au.com.sollatra.basemodule.analytics.events.AnalyticsEvent;
@@ -102,6 +104,20 @@
         return this.viewTrackingUrl;
     }
 
+    /**
+     * Called by serialization before any field of this instance is written. Returns the instance
+     * itself, so the written form is the default one; it exists only to name the field at fault
+     * when the analytics event cannot be written.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // Typed as Object so the check does not depend on how AnalyticsEvent is declared.
+        Object event = this.trackingViewData;
+        if (event != null && !(event instanceof Serializable)) {
+            throw new NotSerializableException("SingleImageViewData.trackingViewData holds a non-serializable " + event.getClass().getName());
+        }
+        return this;
+    }
+
     public int hashCode() {
         String sectionType = getSectionType();
         // Folds the seven fields in equals order as h = h * 31 + fieldHash, using 0 for null, so
